When a set of documents is put on an IndependentNonExaminingChairPerson, the documents are not tied back to that record. Unless the caller has also filled in the owner on every document, they are saved without a link to the chairperson, and nothing warns about it. Handing over an ordinary set should be enough for each document to belong to the record, even if it named another owner before. Callers also need a one-step addIndependentNonExaminingChairPersonDoc for adding a single document to an existing record. Loading a record must not start pulling in its documents early.

The document association is declared with mappedBy on independentNonExaminingChairPerson, so the doc side owns the link. Hibernate writes the foreign key from that property on each IndependentNonExaminingChairPersonDoc and ignores membership of the set when it decides what to store. The setter, however, only assigns the reference it is given. The comment on the getter puts the duty on each doc, which means a caller has to know about the mapping and do a second piece of work for every document.

The failure is quiet in memory and shows only in storage. Cascade ALL saves the docs along with the record, so the rows are written, but with an empty owner. If the join column forbids nulls, the save fails instead; that depends on the doc mapping, which still has to be checked. IndependentNonExaminingChairPersonResource already calls this setter. If it fills in the owner itself, as it probably does, it gets the same result as now, because the same value is assigned twice.

Take a new record r and a HashSet holding d1 and d2, neither with an owner. Under the present setter, r returns both docs, while getIndependentNonExaminingChairPerson on d1 and d2 still gives null, and that null is what gets stored. With the new setter the same call leaves both docs pointing at r. If d2 pointed at another record beforehand, it now points at r as well. That is right, since the caller has just said that d2 belongs to r's documents.

The obvious loop over the argument is not safe on its own. The mapping annotation sits on the getter, so Hibernate most likely uses property access and calls this very setter while it builds a loaded record, passing its own lazy collection. Iterating that would touch the collection in the middle of loading, which defeats FetchType.LAZY at best and breaks the load at worst. Envers does something similar when it rebuilds a historical record, with a lazy set proxy of its own.

I therefore link only when the argument is an AbstractSet. HashSet, LinkedHashSet and TreeSet all extend it, whereas Hibernate's persistent set and the Envers proxy implement Set without extending it. I consider Hibernate.isInitialized, which reads more directly, but it recognises only Hibernate's own wrappers and reports the Envers proxy as initialised, so reading history would start loading documents early. The price of my check is that a Set implementation outside that family is stored as it is today, with its docs untouched, and I want the setter's comment to say so. A null argument fails the instanceof test and is simply assigned, as before.

A lifecycle callback before persist or update is another candidate, since it would also catch docs added through the getter. I decide against it because an update callback fires only when the record itself is considered changed, and JPA callbacks may not run at all if the services work with a native Hibernate session. Linking at the moment of assignment depends on neither and leaves the object graph consistent before anything is saved.

That leaves a record that is already loaded. Its set is Hibernate's own, so attaching one more document today means calling add on the returned set and remembering the owner separately. addIndependentNonExaminingChairPersonDoc does both. It sets the owner first and adds second, so that if the doc's hashCode involves the owner, the doc lands in the right bucket. It also starts a fresh HashSet if someone has assigned null earlier. On a loaded record the add probably initialises the lazy set, so it needs an open session, just as adding through the getter does.

The same hash question applies to the setter, where the docs are already in the set when their owner changes. An identity or id based hashCode is unaffected, and that is probably what the doc has, but it is worth a look. I also rely on the doc having a setter for its mapped property, which property access requires anyway. Mapping, table, sequence and cascade settings stay as they are, and the comments that tell every doc to set its own owner need rewording, because that now holds only for docs added straight to the returned set or handed over in a Set that is not an AbstractSet.

A unit test should assign a HashSet of two ownerless docs and check that both return the record, then repeat it with a doc that had a different owner. Another should add one doc through the new method and check both its owner and its presence in the set, including after the set has been assigned null. The most valuable test is an integration one: load a saved record, confirm with Hibernate.isInitialized that its documents are still uninitialised, and read an old revision through Envers without error.

@@ -1,10 +1,12 @@
 /*
  * Maps one row of independent_nonexamining_chairperson for a required person, with an audit date,
  * the User tied to that audit and a set of attached document links. Envers keeps its history in
- * the matching history table, and the document link rows cascade from this entity.
+ * the matching history table, and the document link rows cascade from this entity. Documents
+ * handed to this entity are pointed back at it, since the link is stored from their side.
  */
 package in.oblaro.academia.server.entity;
 
+import java.util.AbstractSet;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -35,6 +37,10 @@
 	 * the record also loads that user.
 	 */
 	private User auditId;
+	/**
+	 * Holds the very set that was assigned: a plain one from a caller, or the lazy one that
+	 * Hibernate puts here when it loads the record.
+	 */
 	private Set<IndependentNonExaminingChairPersonDoc> independentNonExaminingChairPersonDocs = new HashSet<IndependentNonExaminingChairPersonDoc>(0);
 
 	@ManyToOne
@@ -66,18 +72,44 @@
 	}
 
 	/**
-	 * With mappedBy, each IndependentNonExaminingChairPersonDoc must set its
-	 * independentNonExaminingChairPerson property for the link to be stored. Cascade ALL saves and
-	 * deletes those doc rows together with this record. Lazy, so the set loads on first access.
+	 * With mappedBy, the link is stored from the independentNonExaminingChairPerson property of
+	 * each IndependentNonExaminingChairPersonDoc. The setter fills it for plain sets, and
+	 * addIndependentNonExaminingChairPersonDoc fills it for a single doc. A doc added straight to
+	 * the returned set must still have it set by the caller. Cascade ALL saves and deletes those
+	 * doc rows together with this record. Lazy, so the set loads on first access.
 	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "independentNonExaminingChairPerson", cascade = CascadeType.ALL)
 	public Set<IndependentNonExaminingChairPersonDoc> getIndependentNonExaminingChairPersonDocs() {
 		return independentNonExaminingChairPersonDocs;
 	}
 
+	/**
+	 * Makes this record the owner of every doc in a plain java.util set such as HashSet or TreeSet.
+	 * Hibernate and Envers may call this setter with their own lazy sets while loading. Those do
+	 * not extend AbstractSet and are stored untouched, because iterating them would load the docs
+	 * too early. Docs in any other kind of Set keep the owner they already have.
+	 */
 	public void setIndependentNonExaminingChairPersonDocs(
 			Set<IndependentNonExaminingChairPersonDoc> independentNonExaminingChairPersonDocs) {
 		this.independentNonExaminingChairPersonDocs = independentNonExaminingChairPersonDocs;
+		if (independentNonExaminingChairPersonDocs instanceof AbstractSet) {
+			for (IndependentNonExaminingChairPersonDoc doc : independentNonExaminingChairPersonDocs) {
+				doc.setIndependentNonExaminingChairPerson(this);
+			}
+		}
+	}
+
+	/**
+	 * Attaches one doc to this record and sets its owner, also when the record was loaded by
+	 * Hibernate. The owner is set first, so the doc enters the set in its final state.
+	 */
+	public void addIndependentNonExaminingChairPersonDoc(
+			IndependentNonExaminingChairPersonDoc independentNonExaminingChairPersonDoc) {
+		independentNonExaminingChairPersonDoc.setIndependentNonExaminingChairPerson(this);
+		if (independentNonExaminingChairPersonDocs == null) {
+			independentNonExaminingChairPersonDocs = new HashSet<IndependentNonExaminingChairPersonDoc>();
+		}
+		independentNonExaminingChairPersonDocs.add(independentNonExaminingChairPersonDoc);
 	}
 
 }
